Some compatible providers answer successfully in shapes we do not read. When message content arrives as a list of parts, or when usage, message or choices is an explicit null, a reply can be lost behind a JSON type error. When there really is no text, the user only learns that the response was empty, even if the provider sent an error object, a refusal, or a finish reason showing that the token limit or a content filter stopped it. Please accept list content, don't lose good answers over unusable usage data, and state the provider's reason when there is no answer.

The parsing branch for a successful status assumes one exact layout. It takes choices, the first element, that element's message, and then content, and each step checks only that the field is present before converting it. Presence is the weak test here. A field can be present and still hold something other than the expected kind.

The clearest case is content. The present code passes whatever it finds to S5.k_2.j and then S5.k_2.e, which suits a single string. Some chat-completions servers send content as a list of parts, each an object with a type and a text. The conversion to a primitive probably rejects a list, and since a throwable in the send-and-parse block ends as an AiError, a perfectly good answer is reported as a failure about JSON types.

The second case is an explicit null. The JSON library represents a null in the document as an element, not as a Java null, so a check such as usageElement != null passes for it. The following S5.k_2.i call then probably throws, because that element is not an object. What hurts most is where this happens: usage is read after the reply has already been accepted, so bookkeeping data can discard the text the user asked for.

The third case is the reply that really has no text. Every such reply ends in the same sentence, that the provider returned an empty response. The body often says more. It can carry an error object despite the good status, a refusal in the message, or a finish_reason of length or content_filter. Those lead to different actions by the user, such as raising the token limit or rewording the prompt, and the present text points to none of them.

I want to test the kind of each element before using it. A small reader for an object field, one for the first object in a list and one for text cover every step of the branch. With them, choice and msg are simply null when the layout differs, and the code below already copes with a null msg by leaving reply null.

An alternative is to wrap each conversion in its own try block and treat a failure as absence. I decide against it, because it would also hide genuine faults and would rest on which exceptions the converters throw. An instanceof check on JsonObject, JsonArray or JsonPrimitive says directly what is accepted, and all three types are already used in this class.

For list content, I join the text of the parts in order with no separator, since the parts are consecutive pieces of one answer and any spacing belongs to them. A part counts when its type is text or when it has no type, and a bare string in the list counts as well. Parts of another type, such as a thinking part, are skipped so that internal reasoning does not leak into the answer.

Take content holding two text parts, "Hel" and "lo". Under the present lines the list goes to the primitive conversion and most likely ends as an error. Under the new lines contentText gives "Hello", and this becomes the reply. If usage is null in the same body, usage ends up as a Java null, and the completion count is estimated as Math.max(1, 5 / 4), which is 1.

The fallback to reasoning_content has to survive. Today a blank content leaves reply null and the reasoning text is tried next. The new text reader returns null for blank text, so the same order holds, and reasoning_content gains list support through the same reader. A reply with reasoning but no content is still returned as a success, even when it was cut off, because changing that would take away answers users get today.

For the reason behind a missing answer, order matters. An error sent by the server is the most specific, so it comes first and goes through ApiErrors.extractErrorMessage, which the failed-status path already uses on the same text. A refusal comes next, because it is the model's own explanation. Only then does finish_reason decide between the token limit and the content filter. Anything else keeps the present sentence word for word.

As an example, take a request with maxTokens of 256 and a reply whose content is "" with finish_reason length and no reasoning. The present result is the display name followed by " returned an empty response". The new result is the display name followed by " used up its limit of 256 tokens before writing an answer". The figure comes from the request, so it is right even when the provider reports no usage.

These reasons are consulted only when reply has no text. A body with both a usable answer and an error field, or an answer that stops at the limit, remains an AiSuccess as now. I do not want a stray extra field to turn working replies into failures. The error field may be a plain string as well as an object; how extractErrorMessage words the string form still has to be checked, though it is the same routine that handles failed replies.

The token counts need only a narrow change. Each of the three conditions gets the kind test in place of the null test, so a count that is a list or an object leads to the estimate and does not throw. A reported number is still used as it is, and the estimates keep their arithmetic. I leave the if and else structure alone, because the prompt, completion and total fallbacks each differ.

Tests should pin down a plain string reply first, to show that it is unchanged. After that come list content with a skipped thinking part, null usage beside a good answer, and null choices beside an error object. One case for each of refusal, length and content_filter should check the message, and one body without any reason should still give the old empty-response text. A blank content with reasoning_content and finish_reason length should still succeed.

@@ -3,10 +3,11 @@
  * or an AiError. The method t takes the base URL and model from AiProviderConfig, or the
  * provider's defaults when the configured values are not usable. It builds a body with a system
  * message and a user message from AiRequest and posts it through the provider's shared client. A
- * failed status becomes an AiError carrying the server's message, a good reply is parsed into
- * AiSuccess with token counts, and a throwable raised inside the send-and-parse block also ends as
- * an AiError. The methods b and n create a fresh instance for the same request, service and
- * config, then run t on it.
+ * failed status becomes an AiError carrying the server's message. A good reply is parsed into
+ * AiSuccess with token counts, whether its content is one string or a list of parts. A reply
+ * without any text becomes an AiError that gives the provider's reason when it sent one. A
+ * throwable raised inside the send-and-parse block also ends as an AiError. The methods b and n
+ * create a fresh instance for the same request, service and config, then run t on it.
  */
 package ai;
 
@@ -130,33 +131,17 @@
                 value = new AiError(provider.displayName + " HTTP " + code + ": " + ApiErrors.extractErrorMessage(text) + bodyTail, provider);
             } else {
                 JsonObject root = S5.k_2.i(ApiErrors.json.e(text));
-                JsonElement choices = root.get("choices");
-                JsonElement firstChoice;
-                JsonElement messageElement;
-                JsonObject msg;
-                // msg stays null when choices, the element taken from it, or that element's
-                // message field is absent. That leads to the empty-response error below.
-                if (choices != null
-                        && (firstChoice = (JsonElement) g5.l_2.r0(S5.k_2.h(choices))) != null
-                        && (messageElement = S5.k_2.i(firstChoice).get("message")) != null) {
-                    msg = S5.k_2.i(messageElement);
-                } else {
-                    msg = null;
-                }
+                // choice and msg are null when their field is absent or holds another kind of
+                // value, such as an explicit JSON null. That leads to the AiError below, which
+                // looks for the reason in whatever the provider did send.
+                JsonObject choice = firstObject(root.get("choices"));
+                JsonObject msg = choice != null ? objectField(choice, "message") : null;
                 String reply = null;
                 if (msg != null) {
-                    JsonElement element = msg.get("content");
-                    if (element != null) {
-                        String rawContent = S5.k_2.e(S5.k_2.j(element));
-                        String content = rawContent != null ? B5.o_2.Q0(rawContent).toString() : null;
-                        // If the model returned only internal reasoning (empty content), fall back to reasoning_content.
-                        if (content != null && !B5.o_2.v0(content)) {
-                            reply = content;
-                        }
-                    }
-                    if (reply == null && (element = msg.get("reasoning_content")) != null) {
-                        String rawReasoning = S5.k_2.e(S5.k_2.j(element));
-                        reply = rawReasoning != null ? B5.o_2.Q0(rawReasoning).toString() : null;
+                    reply = contentText(msg.get("content"));
+                    // If the model returned only internal reasoning (empty content), fall back to reasoning_content.
+                    if (reply == null) {
+                        reply = contentText(msg.get("reasoning_content"));
                     }
                 }
 
@@ -164,18 +149,15 @@
                 // reasoning_content are both missing, becomes an AiError and is never returned as
                 // a success.
                 if (reply == null || B5.o_2.v0(reply)) {
-                    value = new AiError(provider.displayName.concat(" returned an empty response"), provider);
+                    value = new AiError(provider.displayName.concat(missingReplyReason(root, choice, msg, text)), provider);
                 } else {
-                    JsonObject usage = null;
-                    JsonElement usageElement = root.get("usage");
-                    if (usageElement != null) {
-                        usage = S5.k_2.i(usageElement);
-                    }
+                    // Unusable usage data only costs the exact counts, never the reply itself.
+                    JsonObject usage = objectField(root, "usage");
                     JsonElement tokenElement;
                     Integer reported;
                     // Token counts fall back to a rough four-characters-per-token estimate when the provider reports none.
                     int promptTokens;
-                    if (usage != null && (tokenElement = usage.get("prompt_tokens")) != null
+                    if (usage != null && (tokenElement = usage.get("prompt_tokens")) instanceof JsonPrimitive
                             && (reported = S5.k_2.g(S5.k_2.j(tokenElement))) != null) {
                         promptTokens = reported;
                     } else {
@@ -184,7 +166,7 @@
                         promptTokens = Math.max(1, (prompt.length() + systemPrompt.length()) / 4);
                     }
                     int completionTokens;
-                    if (usage != null && (tokenElement = usage.get("completion_tokens")) != null
+                    if (usage != null && (tokenElement = usage.get("completion_tokens")) instanceof JsonPrimitive
                             && (reported = S5.k_2.g(S5.k_2.j(tokenElement))) != null) {
                         completionTokens = reported;
                     } else {
@@ -193,7 +175,7 @@
                         completionTokens = Math.max(1, reply.length() / 4);
                     }
                     int totalTokens;
-                    if (usage != null && (tokenElement = usage.get("total_tokens")) != null
+                    if (usage != null && (tokenElement = usage.get("total_tokens")) instanceof JsonPrimitive
                             && (reported = S5.k_2.g(S5.k_2.j(tokenElement))) != null) {
                         totalTokens = reported;
                     } else {
@@ -220,6 +202,28 @@
     return t != null ? new AiError(Strings.l(provider.displayName, " request error: ", t.getMessage()), provider) : value;
   }
 
+  // Explains a reply without text, worded to follow the provider's display name. The most specific
+  // source wins: an error sent with a good status, then a refusal, then the finish reason.
+  private String missingReplyReason(JsonObject root, JsonObject choice, JsonObject msg, String body) {
+    JsonElement error = root.get("error");
+    if (error instanceof JsonObject || contentText(error) != null) {
+      return " error: " + ApiErrors.extractErrorMessage(body);
+    }
+    String refusal = msg != null ? contentText(msg.get("refusal")) : null;
+    if (refusal != null) {
+      return " refused to answer: " + refusal;
+    }
+    String finishReason = choice != null ? contentText(choice.get("finish_reason")) : null;
+    if ("length".equals(finishReason)) {
+      // Typical for reasoning models that spend the whole allowance before the answer starts.
+      return " used up its limit of " + this.request.maxTokens + " tokens before writing an answer";
+    }
+    if ("content_filter".equals(finishReason)) {
+      return " blocked the reply with its content filter";
+    }
+    return " returned an empty response";
+  }
+
   @Override
   public final j5.d_2 b(j5.d_2 completion, Object value) {
     AiProviderConfig config = this.config;
@@ -236,4 +240,54 @@
     // Each invocation runs t on a new instance from b, so no state from an earlier run is reused.
     return ((ChatCompletionCall) b((j5.d_2) p2, scope)).t(f5.A_2.a);
   }
+
+  // --- Readers for reply fields. Each gives null for a missing field or an unexpected kind. ---
+
+  private static JsonObject objectField(JsonObject parent, String name) {
+    JsonElement field = parent.get(name);
+    return field instanceof JsonObject ? (JsonObject) field : null;
+  }
+
+  private static JsonObject firstObject(JsonElement list) {
+    if (!(list instanceof JsonArray)) {
+      return null;
+    }
+    JsonElement first = (JsonElement) g5.l_2.r0(S5.k_2.h(list));
+    return first instanceof JsonObject ? (JsonObject) first : null;
+  }
+
+  // Reads text that is either one string or a list of parts, trimmed. Blank text gives null, so
+  // callers can go straight to their fallback.
+  private static String contentText(JsonElement content) {
+    String raw;
+    if (content instanceof JsonArray) {
+      // The parts are consecutive pieces of one text, so they are joined without a separator.
+      StringBuilder joined = new StringBuilder();
+      for (Object part : (JsonArray) content) {
+        String piece = partText((JsonElement) part);
+        if (piece != null) {
+          joined.append(piece);
+        }
+      }
+      raw = joined.toString();
+    } else {
+      raw = plainText(content);
+    }
+    return raw == null || B5.o_2.v0(raw) ? null : B5.o_2.Q0(raw).toString();
+  }
+
+  // A part is a bare string or an object with a type and a text. Parts of another type, such as
+  // thinking, are left out of the reply.
+  private static String partText(JsonElement part) {
+    if (!(part instanceof JsonObject)) {
+      return plainText(part);
+    }
+    JsonObject fields = (JsonObject) part;
+    String type = plainText(fields.get("type"));
+    return type == null || type.equals("text") ? plainText(fields.get("text")) : null;
+  }
+
+  private static String plainText(JsonElement element) {
+    return element instanceof JsonPrimitive ? S5.k_2.e(S5.k_2.j(element)) : null;
+  }
 }
